An ad row carries its run dates, target regions, per-person display quota and sequence number, but nothing says how these combine to decide whether the ad may be shown. Every screen that shows ads has to work that out alone, and two screens can easily disagree about the end moment, a GLOBAL ad or a missing quota. Let an ad answer whether it may be shown to a person at a given moment, and let a loaded list be narrowed to its showable ads in sequence order. The stored table and existing values must stay as they are.

The entity is a plain holder today. startAt and endAt are two Long values, region is a list of strings, displayQuotaPrePerson is a nullable Int and seq is a Long, and none of them carries a word about how it should be read. The body of the class goes straight to the companion object, which offers only string constants. So the data needed to decide whether an ad may appear is all in one row, while the decision itself has no home.

That gap matters because each of these columns has a reading that is easy to get wrong. Whether endAt belongs to the run, whether a GLOBAL ad also reaches someone in TW, and whether a null quota means no limit or no displays are all questions a caller has to answer alone. Two callers that answer differently show different ads from the same rows, and nothing in the types would reveal it.

I put the rules on Ad itself, as three small functions for the run, the region and the quota, with isDisplayable combining them. One large condition would be shorter, but the separate parts can be tested alone and are useful alone, for instance when a screen only needs to know whether a run is over. Pushing the rules into a query is the other route. The region column is a List<String>, though, so it probably goes through a converter into a single text value, and matching inside that from SQL would depend on the stored form. Working on loaded objects avoids that.

For the run I choose a half-open interval: now has to be at least startAt and strictly below endAt. With two ads booked back to back, the first ending at 2000 and the second starting at 2000, exactly one of them is running at 2000. An inclusive end would show both at that moment. Nothing here states the unit of the two columns, so I do not guess it. The caller passes now in whatever unit the rows hold, and the comment says so. The backend may well treat the last moment differently, and that still has to be checked with whoever fills these rows.

For the region, an ad matches when its list contains the person's region or AD_CORE_REGION_GLOBAL. The name of that constant makes the meaning fairly clear, yet it is an inference, so I write it down next to the constant. An empty list matches nobody. Since there is an explicit value for everywhere, reading an empty list as everywhere would turn a badly filled row into the most widely shown ad. The comparison is exact, so "tw" does not match "TW", which fits the upper-case constants.

The quota is nullable, and I read null as no limit, because a row that wants no displays can say zero. The check is timesShown strictly below the quota. With a quota of 3, a person who has seen the ad twice may see it again and one who has seen it three times may not. The entity has no count of its own, so the count has to come in from outside.

Take an ad with startAt 1000, endAt 2000, region listOf("TW") and quota 3. At present a caller gets just those four values and must write its own condition; one that writes now <= endAt shows the ad at 2000, and one that writes now < endAt does not. With the new functions, isDisplayable(1500, "TW", 2) is true, while isDisplayable(2000, "TW", 2), isDisplayable(1500, "JP", 2) and isDisplayable(1500, "TW", 3) are all false. If the list were listOf("GLOBAL"), the JP call would be true as well.

For whole lists I add selectDisplayable to the companion object. It filters with isDisplayable and then sorts by seq, lowest first, which is my reading of a sequence column. The sort is stable, so ads that share a seq keep their incoming order. The count arrives as a function of the ad instead of a map, because a row has a key, an id and an adId, and which of those the display history is counted by is the caller's knowledge.

Room must not see any of this as schema. I use functions and not properties with stored values, so no column appears and no migration is needed. The constructor keeps its parameters, names and order, and the constants keep their values, so existing code that builds or reads an Ad carries on unchanged. The columns get comments that state the same rules as the functions, and the header mentions the companion's new role.

A test should pin down the edges: now equal to startAt is accepted, now equal to endAt is refused, and a run whose startAt equals its endAt is never active. It should cover a named region, GLOBAL, an empty list, a null quota, a zero quota and a count that just reaches the quota. For the list, it should mix showable and hidden ads out of order, with two sharing a seq, and check both which ones remain and their order.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table "ad", where each row is one ad tied to an ad placement through
  * placement_name. Deleting that placement's row cascades and deletes its ads. The companion object
- * holds the string values written to the region, image size and click action columns.
+ * holds the string values written to the region, image size and click action columns, and picks the
+ * ads that may be shown out of a loaded list.
  */
 package com.altetor.jkoad.data.local
 
@@ -47,6 +48,9 @@
     val imageSize: String,
     @ColumnInfo(name = "image_url")
     val imageUrl: String,
+    /**
+     * The run lasts from startAt up to, but not including, endAt. Both use the same unit.
+     */
     @ColumnInfo(name = "start_at")
     val startAt: Long,
     @ColumnInfo(name = "end_at")
@@ -59,10 +63,13 @@
     val clickMessage: String,
     @ColumnInfo(name = "ad_extra")
     val adExtra: Map<String, Any>?,
+    /** How many times one person may be shown the ad. Null sets no limit. */
     @ColumnInfo(name = "display_quota_pre_person")
     val displayQuotaPrePerson: Int?,
+    /** Display order, lowest first. */
     @ColumnInfo(name = "seq")
     val seq: Long,
+    /** The regions the ad targets. An empty list targets nowhere. */
     @ColumnInfo(name = "region")
     val region: List<String>,
     @ColumnInfo(name = "page_id")
@@ -71,9 +78,34 @@
     val appType: String,
 ) {
     /**
+     * True while now falls inside the ad's run. now must be in the unit startAt and endAt are stored
+     * in. endAt is outside the run, so an ad that starts when another ends does not overlap it.
+     */
+    fun isRunningAt(now: Long): Boolean = now >= startAt && now < endAt
+
+    /**
+     * True when the ad targets userRegion, either by name or through AD_CORE_REGION_GLOBAL.
+     */
+    fun targetsRegion(userRegion: String): Boolean =
+        AD_CORE_REGION_GLOBAL in region || userRegion in region
+
+    /**
+     * True when a person who has already been shown the ad timesShown times may be shown it again.
+     */
+    fun hasQuotaLeft(timesShown: Int): Boolean =
+        displayQuotaPrePerson == null || timesShown < displayQuotaPrePerson
+
+    /**
+     * True when the run, the region and the quota all allow the ad to be shown.
+     */
+    fun isDisplayable(now: Long, userRegion: String, timesShown: Int): Boolean =
+        isRunningAt(now) && targetsRegion(userRegion) && hasQuotaLeft(timesShown)
+
+    /**
      * The columns are plain strings, so nothing in the schema limits them to these values.
      */
     companion object {
+        /** An ad with this region is shown in every region. */
         const val AD_CORE_REGION_GLOBAL = "GLOBAL"
         const val AD_CORE_REGION_TW = "TW"
         const val AD_CORE_REGION_JP = "JP"
@@ -88,5 +120,19 @@
         const val CLICK_ACTION_WEB_VIEW_WITH_TOKEN = "WEB_VIEW_WITH_TOKEN"
         const val CLICK_ACTION_APP = "APP"
         const val CLICK_ACTION_AWEB = "AWEB"
+
+        /**
+         * Returns the ads that may be shown to one person at now, lowest seq first. Ads with the
+         * same seq keep the order they have in the list. timesShown gives the number of times that
+         * person has already been shown an ad.
+         */
+        fun selectDisplayable(
+            ads: List<Ad>,
+            now: Long,
+            userRegion: String,
+            timesShown: (Ad) -> Int,
+        ): List<Ad> = ads
+            .filter { it.isDisplayable(now, userRegion, timesShown(it)) }
+            .sortedBy { it.seq }
     }
 }
